Each time the community screen is shown again, it asks all three tab pages to refresh at once, although the user sees only one of them. That is probably two wasted loads per return. On return, only the open tab should refresh. Each other tab should refresh the first time it is opened after that, and only once per return. A refresh that is still owed must survive the screen being recreated. Tab order, titles and the form that the add button opens for each tab must stay as they are.

The cause sits in onHiddenChanged. When hidden is false, it calls sharedViewModel.refresh three times in a row, for ACTIVITY, TOPIC and SECOND_HAND. Nothing there asks which tab is on screen, so a user who only reads the topic tab still triggers work for the other two on every return. I infer that each event makes its page reload from the server. That has to be checked in the page fragments, but the calls make little sense otherwise.

The fix needs two pieces of state that the fragment does not hold today: which tab is on screen, and which tabs still owe a refresh. On return I mark every tab as stale and refresh the current one. When another tab is selected, I refresh it if it is still marked. A mark is cleared as soon as its refresh is sent, so moving back and forth between tabs does not load again.

Simply dropping the two extra calls would be shorter, but the other tabs would then keep old data for as long as the user comes and goes. Refreshing on every tab selection has the opposite fault: it would load on each swipe, which the screen does not do now. Keeping a set of stale tabs avoids both faults, and it costs one small collection.

Take a user on the topic tab who leaves and comes back. The present lines send ACTIVITY, TOPIC and SECOND_HAND at once. With the new lines, the set holds all three tabs, TOPIC is sent, and ACTIVITY and SECOND_HAND stay marked. If the user then opens the second-hand tab, SECOND_HAND is sent and only ACTIVITY remains. Going back to the topic tab sends nothing, because its mark is already gone.

Linking a position to a refresh event raises a second matter. The tabs are currently described by two parallel lists, fragments and titles, whose order must match, and by a check in the add button that compares currentItem with 2. A further mapping from position to refresh page would be a third thing to keep in step by hand. I would rather give each tab a name first and build the new behaviour on that.

So I introduce a private enum, Tab, whose entries carry the title resource, the path for the add button and a function that creates the page. The declaration order is the display order: activity, topic, second-hand. The titles no longer need a lazy list, because getViewForTab can call getString with the resource of the tab at that position. That call runs while the tab views are being built, when a context is attached.

The add button keeps its results. Today, any current item other than 2 opens community/topic/add, and item 2 opens community/idle/publish. In the enum, ACTIVITY and TOPIC both carry the first path and SECOND_HAND carries the second. For position 1 both versions give community/topic/add, and for position 2 both give community/idle/publish.

The page instances deserve some care. The present fragments list creates each page once, and getFragmentForPage returns the same object whenever the adapter asks for a position. If the adapter called the enum's factory directly, it could receive a second instance for a position it had already used. I therefore keep a list that is built once from the tabs, and getFragmentForPage can stay as it is.

The refresh page is the one property that I keep out of the enum. A when expression over Tab, placed in the function that sends the refresh, translates each entry to its SharedViewModel.Page value. Because that when is an expression with no else branch, the compiler rejects a new tab that has no page. This keeps knowledge of the shared model in one function, next to the check of the stale mark.

For the current tab, I could read mBinding.indicatorView.currentItem inside onHiddenChanged. However, mBinding is lateinit, and onHiddenChanged does not touch the view today. If the callback ever ran before the view is inflated, that read would throw. A currentTab field that starts at ACTIVITY avoids this. It is updated by the page change listener of IndicatorViewPager, which reports both taps on the indicator and swipes.

View recreation needs a reset of that field. When a new view pager is built for the same fragment instance, it starts on the first tab, so I set currentTab to the first tab as well. If the pager then restores an older position, it should report this through the listener, and currentTab follows. That restored tab refreshes only if it still carries a mark.

Deferring work creates a new risk. If the user returns on the topic tab and then rotates the device, the marks for the other two tabs would be lost with the fragment instance, and those pages might show old data that they had kept in a view model. I save the names of the marked tabs in onSaveInstanceState and read them back in onCreate, which runs once per instance and before the pager exists. Reading keeps only the tabs whose names match, so an unknown name is ignored and does not throw.

Two effects are worth accepting. While a swipe is in progress, the neighbouring page can show its old content for a moment, until it is selected and refreshed. Also, a page that is created for the first time on selection may load itself and then receive the owed refresh, which would be one extra load for that page. Outside code is not affected: the generated Hilt component has an inject method that takes CommunityFragment, and the class name and its superclass stay the same.

A test should use a recording SharedViewModel and pin the sequence of events. Showing the fragment again on the first tab must send ACTIVITY only. Selecting the topic tab must then send TOPIC once, and selecting it a second time must send nothing. Recreating the fragment before the second-hand tab is opened must still lead to one SECOND_HAND event when it is opened. A last case should click the add button on each of the three tabs and compare the paths.

@@ -3,8 +3,9 @@
  * second-hand) in an indicator-driven view pager. onCreateView must set mBinding first, because
  * the lazy banner helper and every setup step read it. onViewCreated then builds the tabs, wires
  * the banner click and the add button, and observes banner data. Banner reloads are triggered
- * through the activity-scoped SharedViewModel, and re-showing the fragment asks that model to
- * refresh each tab page.
+ * through the activity-scoped SharedViewModel. Re-showing the fragment marks every tab page as
+ * stale and asks that model to refresh only the page on screen; each other page is refreshed when
+ * it is next selected. The stale marks are kept in the saved instance state.
  */
 package com.syvara.yh.runtang.module.community
 
@@ -50,26 +51,26 @@
     }
 
     /**
-     * Order matters: the tab index follows this list and titles, and the add button treats index 2
-     * as the second-hand page.
-     */
-    private val fragments = mutableListOf<Fragment>(
-        ActivityFragment(),
-        TopicFragment(),
-        SecondHandFragment()
-    )
-
-    /**
-     * Lazy because getString needs an attached context; entries must stay in the same order as
-     * fragments.
-     */
-    private val titles by lazy {
-        mutableListOf(
-            getString(R.string.activity),
-            getString(R.string.posting),
-            getString(R.string.text_second_hand)
-        )
-    }
+     * The tabs in display order; a position in the view pager or the indicator indexes this array.
+     */
+    private val tabs = Tab.values()
+
+    /**
+     * One page per tab, at the same index as in tabs. Built once, so the adapter gets the same
+     * instance each time it asks for a position.
+     */
+    private val fragments: List<Fragment> = tabs.map { it.createFragment() }
+
+    /**
+     * The tab on screen. Held here rather than read from mBinding, so that onHiddenChanged does not
+     * depend on the view.
+     */
+    private var currentTab = Tab.ACTIVITY
+
+    /**
+     * Tabs that still owe a refresh since the fragment was last shown again.
+     */
+    private val staleTabs = mutableSetOf<Tab>()
 
     private val viewModel by activityViewModels<CommunityViewModel>()
 
@@ -80,6 +81,14 @@
      * fragment instance.
      */
     private val bannerViewModel by viewModels<BannerViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no tab are ignored.
+        savedInstanceState?.getStringArrayList(STATE_STALE_TABS)?.let { names ->
+            tabs.filterTo(staleTabs) { it.name in names }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STALE_TABS, ArrayList(staleTabs.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the banner view along with the fragment view; skipped if the helper was never
@@ -123,9 +137,8 @@
         }
         mBinding.apply {
             textAddTopic.setOnClickListener {
-                // Index 2 is SecondHandFragment, so that tab opens the publish form; the activity
-                // and topic tabs both open topic creation.
-                toWeb(if (mBinding.indicatorView.currentItem != 2) "community/topic/add" else "community/idle/publish")
+                // Each tab names the form that adds an entry to it.
+                toWeb(currentTab.publishPath)
             }
         }
     }
@@ -156,7 +169,7 @@
                 ): View =
                     (convertView
                         ?: layoutInflater.inflate(R.layout.tab_community, container, false)).apply {
-                        (this as TextView).text = titles[position]
+                        (this as TextView).text = getString(tabs[position].titleRes)
                     }
 
                 override fun getFragmentForPage(position: Int): Fragment = fragments[position]
@@ -164,6 +177,13 @@
                 override fun getCount(): Int = fragments.size
             }
         indicatorViewPager.adapter.notifyDataSetChanged()
+        // A new view pager starts on the first tab; a position it restores later arrives through
+        // the listener.
+        currentTab = tabs.first()
+        indicatorViewPager.setOnIndicatorPageChangeListener { _, currentItem ->
+            currentTab = tabs[currentItem]
+            refreshIfStale(currentTab)
+        }
     }
 
     private fun toObserve() {
@@ -188,11 +208,51 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each visible return posts three refresh events in turn, one per tab page.
-            sharedViewModel.refresh(SharedViewModel.Page.ACTIVITY)
-            sharedViewModel.refresh(SharedViewModel.Page.TOPIC)
-            sharedViewModel.refresh(SharedViewModel.Page.SECOND_HAND)
-        }
+            // Each visible return makes all tabs stale, but only the one on screen is refreshed
+            // now; the others wait until they are selected.
+            staleTabs.addAll(tabs)
+            refreshIfStale(currentTab)
+        }
+    }
+
+    /**
+     * Sends the refresh event of the tab if it still owes one, and clears its mark so that
+     * selecting the tab again does not reload it.
+     */
+    private fun refreshIfStale(tab: Tab) {
+        if (!staleTabs.remove(tab)) {
+            return
+        }
+        sharedViewModel.refresh(
+            when (tab) {
+                Tab.ACTIVITY -> SharedViewModel.Page.ACTIVITY
+                Tab.TOPIC -> SharedViewModel.Page.TOPIC
+                Tab.SECOND_HAND -> SharedViewModel.Page.SECOND_HAND
+            }
+        )
+    }
+
+    /**
+     * The tabs of the screen; the declaration order is the display order.
+     *
+     * titleRes is the string resource of the tab title, and publishPath is the web path that the
+     * add button opens while the tab is selected.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val publishPath: String,
+        val createFragment: () -> Fragment
+    ) {
+        ACTIVITY(R.string.activity, "community/topic/add", { ActivityFragment() }),
+        TOPIC(R.string.posting, "community/topic/add", { TopicFragment() }),
+        SECOND_HAND(R.string.text_second_hand, "community/idle/publish", { SecondHandFragment() })
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the names of the tabs in staleTabs.
+         */
+        const val STATE_STALE_TABS = "stale_tabs"
     }
 
 }
